A keyword search shows a "正在搜索，请稍后..." dialog that offers no way out. If the server is slow, the user can only wait. If the dialog is closed with the back key, the request keeps running, and the results or an error message still pop up afterwards. The user should be able to cancel a search in progress, and a cancelled search should leave the screen alone.

Today `ReadHttpGet.onPreExecute` builds a bare `AlertDialog` with only a message and shows it. `doInBackground` creates its `HttpGet` as a local variable, so nothing outside that method can reach the request. An `AlertDialog` is cancelable by default. Pressing back therefore closes the dialog, but the task is never told. Later `onPostExecute` still runs `searchDialog.dismiss()` on a dialog that is already gone. It then either fills the list with header and footer ads, shows the `ExecMessage` dialog, or shows a "无法链接网络！" toast. The user already decided to leave that search, so none of this should appear.

The wiring that already exists is enough. `AsyncTask.cancel(true)` marks the task cancelled. `AsyncTask` then calls `onCancelled` instead of `onPostExecute`, which keeps all the result handling out of the way without touching the parsing code. Cancelling alone does not stop a blocking HttpClient call, though. So the task keeps the request it is about to run in a volatile field, and the dialog's cancel listener calls `abort()` on it. With the abort, `httpClient.execute` fails with an `IOException`. The existing catch turns that into `null`, the existing `finally` still shuts down the connection manager, and the result is thrown away because the task is cancelled. I hang the logic on `setOnCancelListener` rather than on a button alone. Then the back key and a new "取消" negative button take the same path. The button only calls `dialog.cancel()`. I override the no-argument `onCancelled()`, because it exists on every API level and the one-argument form forwards to it. That override shows a short "已取消搜索" toast, guarded by `getActivity()!=null` like `onPostExecute`.

Timing needs care. The user may cancel before `doInBackground` has built the request, when the field is still null and there is nothing to abort. To cover that, `doInBackground` stores the request in the field first, then checks `isCancelled()` and returns `null` before making a client. Any cancel after that store sees the field and aborts it, and HttpClient refuses to execute an aborted request. Either way no reply is processed. The comment on `searchDialog` says the dialog is only ever closed by `onPostExecute`, and the `doInBackground` javadoc says each call makes a new client. I amend both to mention the cancelled path. The new code needs a `DialogInterface` import.

Example: a search for "a b" requests `...?method=GetSreach&K=a+b` and the server takes a long time. Today, pressing back hides the dialog, and a few seconds later the list still fills, or on a non-200 reply the "无法链接网络！" toast appears. After the change, pressing back or tapping "取消" aborts the request. The list stays empty and the only feedback is "已取消搜索". A search that is left alone behaves as before: the dialog is dismissed in `onPostExecute` and the results appear.

A test should cover three things. First, cancelling the dialog during the fetch never calls `onPostExecute`, so neither the adapter nor the ad header or footer is set. Second, cancelling before `doInBackground` starts sends no request at all. Third, an uncancelled search still produces the same list as today.

@@ -9,6 +9,7 @@
 package com.teltatro.reader.fragment;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -49,8 +50,8 @@
 	private View view;
 	private ListView booklistView;
 	/**
-	 * Created in onPreExecute and dismissed in onPostExecute of the same task, so it stays null
-	 * until a search has started.
+	 * Created in onPreExecute and dismissed in onPostExecute of the same task, or closed earlier
+	 * when the user cancels the search; it stays null until a search has started.
 	 */
 	private AlertDialog searchDialog;
 	
@@ -141,13 +142,25 @@
 	class ReadHttpGet extends AsyncTask<Object, Object, Object>
 	{
 		/**
+		 * The request about to run or in flight, kept so that cancelling the progress dialog can
+		 * abort it from the UI thread.
+		 */
+		private volatile HttpGet currentRequest;
+
+		/**
 		 * Runs off the UI thread. It returns the response body on HTTP 200, the fixed error text
-		 * on any other status or a protocol error, and null on an I/O failure. Each call makes a
-		 * new client and shuts down its connection manager in finally.
+		 * on any other status or a protocol error, and null on an I/O failure, including an
+		 * aborted request. A search cancelled before it starts returns null without a request;
+		 * otherwise each call makes a new client and shuts down its connection manager in finally.
 		 */
 		@Override
 		protected Object doInBackground(Object... params) {
 			HttpGet httpRequest=new HttpGet(params[0].toString());
+			currentRequest=httpRequest;
+			// Cancelled before the request was made: nothing to fetch.
+			if(isCancelled()){
+				return null;
+			}
 			String strResult="加载数据出错！";
 			HttpClient httpClient=new DefaultHttpClient();
 			try
@@ -265,7 +278,34 @@
 			// onPostExecute dismisses it.
 			searchDialog = new AlertDialog.Builder(getActivity()).create();
 			searchDialog.setMessage("正在搜索，请稍后...");
+			// The back key or the cancel button stops the search: the task is flagged cancelled,
+			// so onPostExecute is skipped, and a request already in flight is aborted.
+			searchDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.cancel();
+				}
+			});
+			searchDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancel(true);
+					HttpGet request = currentRequest;
+					if(request != null){
+						request.abort();
+					}
+				}
+			});
     		searchDialog.show();
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// The dialog has already closed itself by cancelling; only tell the user.
+			if(getActivity()!=null){
+				Toast.makeText(getActivity(), "已取消搜索", Toast.LENGTH_SHORT).show();
+			}
 		}
 
 		@Override
